The purchase-record list in the member screens can show wrong rows when a pull to refresh and a load-more overlap. Both gestures share one flag that decides whether a result replaces or extends the list, and the response callbacks cannot tell which request they answer. A refresh result can be appended as a duplicate, or a later page can wipe out the first one. Even a load-more that sends nothing flips the flag. Only one request should be outstanding at a time, and a refresh asked for during another load should still happen afterwards.

The fragment keeps a single `isRefresh` field. Two handlers write it: the refresh listener sets it to true and `mPage` to 1, and the load-more listener sets it to false. The two `IBuyRecordView` callbacks read it once the presenter answers. Those callbacks take no arguments, so the only thing tying a response to its request is the value of that field at the moment the response lands. The field comment says it "must match the request in flight", but nothing in the handlers makes sure of that.

Two cases break it. In the first, a refresh is in flight with `isRefresh` true and ten rows on screen, and the user reaches the bottom. `onLoadMore` sets `isRefresh = false` before it even checks `hasMore`. If `hasMore` is false, no request is sent, but the flag has still changed. When the refresh answers with the same ten rows, `loadBuyRecordListSuccessUpdateUI` takes the `addAll` branch, and the list shows twenty rows, the first ten twice. If `hasMore` is true, `mPage` also goes to 2 and a second request starts, and the refresh result is appended the same way.

In the second case, a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `isRefresh = true` and `mPage = 1` and sends a second request. If the page-2 answer comes back first, it goes through `setDataList`, so the list briefly holds only page 2. If the refresh answer comes first and page 2 follows, page 2 also goes through `setDataList` and replaces the fresh page 1. That leaves only page 2 on screen. A failed load-more in this state also skips its `mPage--`, because it reads `isRefresh` as true.

Another fix would pass the refresh flag through the callbacks. The presenter already receives `isRefresh` in `loadBuyRecord`, so it could hand it back. That would change the `IBuyRecordView` interface and the presenter, which live outside this file, and it still would not settle two overlapping requests arriving in any order. The simpler rule, which this file can enforce by itself, is that only one request is outstanding at a time. Then `isRefresh` and `mPage` are only ever written when nothing is in flight, and the callbacks read exactly the values their own request was sent with.

So I add an `isLoading` field. It is set just before `loadBuyRecord` is called and cleared at the top of both callbacks. `onLoadMore` returns at once while it is set. That is safe for the indicator, because the in-flight request's callback calls `refreshComplete`, which probably ends the load-more state too, since the existing code relies on it for both gestures. I also move `isRefresh = false` and `mPage++` inside the branch that actually sends a request, under both `hasMore` and `member != null`. Load-more with no further pages then only calls `setNoMore(true)` and touches no state.

A pull to refresh cannot simply be dropped while a load-more runs. The user asked for fresh data, and the list is showing a refresh indicator. I record it in a `pendingRefresh` field. After a callback has applied its result with the flags it was sent with, and has called `refreshComplete` and `updateUI`, it checks that field and starts the refresh. One side effect is that `refreshComplete` hides the refresh indicator just before the deferred refresh goes out, so the reload runs without a spinner. I accept that over holding the indicator open, because I do not know how `ZMRecyclerView` would treat a skipped `refreshComplete` while it is in its load-more state.

To keep the refresh path in one place, a `startRefresh` method handles it. It defers when `isLoading` is set; otherwise it sets `isRefresh = true` and `mPage = 1`, and if `member` is non-null, marks the load as running and calls the presenter. The refresh listener, the deferred case and the first load in `init` all go through it. The first load used to call `loadBuyRecord(member.member_id, mPage, true)` directly, relying on the field defaults, and the comment there said so. Going through `startRefresh` sends the same arguments, page 1 and true, and now also marks the request as running, so an early load-more cannot slip in beside it. I replace that comment, since the defaults no longer carry the first load. A small `sendPendingRefresh` helper clears the pending field and calls `startRefresh`, and both callbacks end with it.

With a null `member`, behaviour stays as it is. `startRefresh` still sets the flags but sends nothing and leaves `isLoading` false, so later gestures are not blocked. `hasMore` can never become true without a response, so load-more still only marks no-more.

The failure path keeps its step-back. Since `isRefresh` is now false only when a load-more is the request in flight, `mPage--` undoes exactly the increment made for that request. If a refresh was pending, `startRefresh` then resets `mPage` to 1 anyway. A failed refresh leaves `mPage` at 1 as before.

Rerunning the two cases under the new lines gives this. Refresh in flight, ten rows shown, load-more triggered: the handler returns, `isRefresh` stays true, the answer goes through `setDataList`, and the list holds ten rows. Load-more for page 2 in flight, then a pull to refresh: `pendingRefresh` becomes true and nothing is sent. The page-2 answer is appended because `isRefresh` is still false. Then the refresh goes out with page 1 and replaces everything, and the list ends on page 1 with `hasMore` taken from that response.

Tests should pin down a few things. Triggering load-more during an unfinished refresh must not change how the refresh result is applied. Load-more with `hasMore` false must send nothing and change neither `isRefresh` nor `mPage`. A refresh requested during a load-more must produce exactly one page-1 request after the callback, and only one, even if the user pulls several times meanwhile. A failed load-more followed by a retry must ask for the same page number.

The field comments on `isRefresh` and `hasMore` remain true. The class header still describes the handlers setting the flags before asking the presenter, which `startRefresh` and the load-more branch still do, so it needs no change.

@@ -61,6 +61,16 @@
      */
     private boolean hasMore = false;
     /**
+     * True from sending a request until one of the IBuyRecordView callbacks arrives; no other
+     * request is sent meanwhile, so isRefresh and mPage stay those of the request in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * A pull to refresh that came while a request was in flight; it is sent once that request's
+     * result has been applied.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Comes from the "member" argument; while null, no request is ever made.
      */
     private Member member;
@@ -96,25 +106,24 @@
         //下拉刷新
         mBinding.list.setOnRefreshListener(new ZMRecyclerView.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Set before the request so the success callback replaces rows rather than
-                // appending.
-                isRefresh = true;
-                mPage = 1;
-                if (member != null){
-                    mBuyRecordPresenter.loadBuyRecord(member.member_id, mPage, isRefresh);
-                }
+                startRefresh();
             }
         });
         //上拉加载更多
         mBinding.list.setOnLoadMoreListener(new ZMRecyclerView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                // When hasMore is false, no request is sent and the list only shows its no-more
-                // state.
-                isRefresh = false;
+                // While a request is in flight nothing changes here; its callback ends the
+                // indicators. When hasMore is false, no request is sent and the list only shows
+                // its no-more state.
+                if(isLoading){
+                    return;
+                }
                 if(hasMore){
-                    // Raised before the request; a failure steps it back down.
-                    mPage++;
                     if(member != null){
+                        // Set only when a request is sent; a failure steps mPage back down.
+                        isRefresh = false;
+                        mPage++;
+                        isLoading = true;
                         mBuyRecordPresenter.loadBuyRecord(member.member_id, mPage, isRefresh);
                     }
                 }else{
@@ -124,10 +133,35 @@
         });
         mBinding.list.getEmptyText().setText(R.string.no_buy_record_lable);
 
+        // The first load goes through the same path as a pull to refresh, so its result replaces
+        // rows.
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 and replaces the rows with it. If a request is still in flight, the refresh
+     * is only noted and sent from that request's callback, so the flags read there stay its own.
+     */
+    private void startRefresh() {
+        if(isLoading){
+            pendingRefresh = true;
+            return;
+        }
+        isRefresh = true;
+        mPage = 1;
         if(member != null){
-            // The field isRefresh already starts true, so the first result replaces rows like a
-            // refresh.
-            mBuyRecordPresenter.loadBuyRecord(member.member_id, mPage, true);
+            isLoading = true;
+            mBuyRecordPresenter.loadBuyRecord(member.member_id, mPage, isRefresh);
+        }
+    }
+
+    /**
+     * Sends a refresh that was asked for while the finished request was in flight.
+     */
+    private void sendPendingRefresh() {
+        if(pendingRefresh){
+            pendingRefresh = false;
+            startRefresh();
         }
     }
 
@@ -150,6 +184,7 @@
      * carried data.
      */
     @Override public void loadBuyRecordListSuccessUpdateUI() {
+        isLoading = false;
         mBinding.list.refreshComplete();
         if( mBuyRecordPresenter.mIModel.getData() != null){
             hasMore = mBuyRecordPresenter.mIModel.getData().has_more;
@@ -170,15 +205,18 @@
         }
         // Lets the list update its empty or content state after the adapter changed.
         mBinding.list.updateUI();
+        sendPendingRefresh();
     }
 
     @Override public void loadBuyRecordListFailUpdateUI() {
         // Stops the indicators; a failed load-more steps mPage back so a retry asks for the same page.
+        isLoading = false;
         if(!isRefresh){
             mPage--;
         }
         mBinding.list.refreshComplete();
         mBinding.list.updateUI();
+        sendPendingRefresh();
     }
 
     /**
